A break reason code is meant for taking or ending a break, but it cannot say which. A code that only makes sense when a break starts looks the same as one that only makes sense when it ends, so a screen cannot offer the right choices for each. Let a code optionally be limited to one side, and let callers ask whether it suits taking or ending. Codes with no limit must suit both and keep today's content hash; limited codes should hash differently. Storing the limit in the database is not part of this.

The class describes itself as a reason code used when taking or ending a break, yet the state it carries is a region, a code, a description and a key. Nothing in it records which of the two moments a code belongs to. A screen that lists reasons at the start of a break therefore has no basis in the entity for leaving out one that only makes sense at the end, short of guessing from the code text.

The gap belongs in this entity and not in a screen. The distinction is already part of what the class says it is for, and any screen that wants to filter needs the same answer. If each one kept its own table of code strings, those tables would have to follow whatever codes a region defines. One value on the code itself, plus two yes or no questions about it, is enough.

I want a small enum with three values, for taking, ending and both. Two independent booleans would also work, but they allow a fourth combination, a code usable for neither, which has no purpose here. With the enum, the taking question is simply whether the value is anything other than ending, and the ending question is its mirror. A code for both sides answers yes twice, and a limited code answers yes exactly once.

Existing construction has to keep working. Demo data builds a code from a region, the string B1 and a reason text, and the database reader starts from the no-argument form and fills the object through its accessors. So the three-argument constructor stays and hands over to a wider one with the both value. The no-argument form probably goes through the three-argument one already, in which case it gets the same default. I also want a setter beside the extra constructor argument, because code that fills an empty instance field by field would otherwise have no way to apply a limit.

The content hash needs the most care. Today it formats the literal tag BreakReasonCode, the region id, the code and the description into one text. If the limit stayed out of it, a code for both sides and the same code limited to taking would count as equal content, although they behave differently. If the limit always went in, every existing code would get a new hash, which could upset anything comparing against a hash computed earlier. Including it only when a limit is set avoids both problems.

Where the limit goes in that text matters too. Adding it as a further part after the description would be the obvious choice, but the parts are joined with slashes and the description is free text. An unlimited code described as Lunch/TAKING would then produce the same text as a code described as Lunch and limited to taking. Putting the limit inside the bracketed tag at the front keeps limited and unlimited texts apart whatever the description says.

Take region id r1, code BRK and description Lunch. The present lines hash [BreakReasonCode]r1/BRK/Lunch. Under the new lines, the same three arguments give the both value, the tag stays plain and the text is identical. If I build it with the taking value instead, the text becomes [BreakReasonCode:TAKING]r1/BRK/Lunch, the taking question answers true and the ending question answers false. Calling the setter with the both value afterwards brings back the plain text, since the tag is worked out on each call.

The enum names now feed a hash, so renaming one later would change the hashes of limited codes. I use the constant's own name rather than its ordinal, so reordering the values does no harm and the hashed text stays readable. The key remains outside the hash as it is today, and the comments that speak of only three inputs have to mention the fourth.

There is one limit to be plain about. The database code writes the region id, code and description and reads the same fields back, so a limited code saved that way returns as one for both sides, with the plain hash. That loses nothing today, because no code carries a limit yet, but a column for it would have to come before limited codes are stored. Whether the server will ever send such a limit still has to be checked.

Tests should pin down the compatible side first: a code made with three arguments suits taking and ending and hashes the same as one made explicitly for both. Then each limited value should answer the two questions in opposite ways, and the three variants of r1, BRK and Lunch should give three different hashes. A last case should compare an unlimited code described as Lunch/TAKING with a taking-only code described as Lunch and expect them to differ, since that is the reason for putting the limit in the tag.

@@ -1,8 +1,10 @@
 /*
  * Holds one break reason code: a code string and its readable description tied to a region, plus a
- * primary key that is created with the object and can never be replaced. The reason-code setters
- * and getters only swap or return the region, code and description. getHash turns those three into
- * a content hash that leaves out the key, and toString gives the short display form.
+ * primary key that is created with the object and can never be replaced. A code may also be limited
+ * to taking or to ending a break; without a limit it suits both. The reason-code setters and
+ * getters only swap or return the region, code, description and usage. getHash turns the first
+ * three, plus the usage when it is limited, into a content hash that leaves out the key, and
+ * toString gives the short display form.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -13,13 +15,21 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Reason code used when taking or ending a break.
+ * Reason code used when taking or ending a break, or limited to one of the two by its usage.
  */
 public class BreakReasonCode
         implements
         IReasonCode,
         IHashable
 {
+    //--------------------------------------------------------------------------------------------
+    //Types
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Side of a break a reason code is meant for. The names are part of the content hash.
+     */
+    public enum Usage { TAKING, ENDING, BOTH }
+
     //--------------------------------------------------------------------------------------------
     //Construction
     //--------------------------------------------------------------------------------------------
@@ -41,9 +51,22 @@
      */
     public BreakReasonCode(Region region, String code, String description)
     {
+        this(region, code, description, Usage.BOTH);
+    }
+
+    /**
+     * Reason code constructor.
+     * @param region Region code is attached to.
+     * @param code Actual reason code value.
+     * @param description Human readable string for the reason code.
+     * @param usage Side of a break the reason code is meant for.
+     */
+    public BreakReasonCode(Region region, String code, String description, Usage usage)
+    {
         _region = region;
         _code = code;
         _description = description;
+        _usage = usage;
         // Each instance gets its own new key here; the field is final and has no setter, so the
         // key stays fixed while the other fields change.
         _key = new PrimaryKey();
@@ -89,6 +112,32 @@
         return _description;
     }
 
+    public void setUsage(Usage usage)
+    {
+        _usage = usage;
+    }
+
+    public Usage getUsage()
+    {
+        return _usage;
+    }
+
+    /**
+     * @return True if the reason code may be offered when a break is taken.
+     */
+    public boolean isForTaking()
+    {
+        return _usage != Usage.ENDING;
+    }
+
+    /**
+     * @return True if the reason code may be offered when a break is ended.
+     */
+    public boolean isForEnding()
+    {
+        return _usage != Usage.TAKING;
+    }
+
     @Override
     public PrimaryKey getKey()
     {
@@ -99,10 +148,12 @@
     public PlatformIndependentHash getHash() throws UnsupportedEncodingException, NoSuchAlgorithmException
     {
         // Tags the input with the class name, so region id r1, code BRK and description Lunch hash
-        // the text [BreakReasonCode]r1/BRK/Lunch. The key is left out, so two codes with equal
-        // content hash the same; the region must be non-null here.
+        // the text [BreakReasonCode]r1/BRK/Lunch. A limited code carries its usage in the tag, as in
+        // [BreakReasonCode:TAKING]r1/BRK/Lunch, where no description can imitate it. The key is left
+        // out, so two codes with equal content hash the same; the region must be non-null here.
+        String tag = _usage == Usage.BOTH ? "BreakReasonCode" : "BreakReasonCode:" + _usage.name();
         return PlatformIndependentHash.create(String.format("[%1$s]%2$s/%3$s/%4$s",
-                                                            "BreakReasonCode", _region.getId(), _code,
+                                                            tag, _region.getId(), _code,
                                                             _description));
     }
 
@@ -119,4 +170,5 @@
     private Region _region;
     private String _code;
     private String _description;
+    private Usage _usage;
 }
